When the video screen is left without being closed, for example by pressing Home or when a call comes in, the video keeps playing in the background. Because playback continues, the end-of-video callback can also close the screen while the user is away. A download that finishes during that time starts playback in the background too. Leaving the screen should stop the video. Coming back should play it again, from the cached copy when it exists.

Today `onPause` calls `VideoPlayManager.instance().stopPlayVideo(this)` only when `playoverFinish` is already true. Only the exit paths set that flag: a touch, the back key and `playOver`. When the activity is paused for any other reason, playback is never stopped, so sound keeps playing behind the launcher or another app. When the clip then ends, `playOver` finishes an activity the user is not looking at. The download callback has the same gap. It checks only `!isFinishing()`, so if the download completes while the activity is in the background, `videoPlay(false)` starts a fresh playback there.

The fix is to stop playback unconditionally in `onPause` and remember that the activity was paused. A new `onResume` starts playback again through `videoPlay(false)`, but only if `playoverFinish` is false and the activity is not finishing. That way `playoverFinish` keeps a purpose: it stops a resume from restarting a video the user has already dismissed. Passing `false` is right because the download, if one was needed, was already started from `onCreate`. `videoPlay` re-checks the cache each time, so a resume after the download has finished plays the local file rather than the stream. The download callback gets an extra `!paused` check. A completion during the pause is then not lost, because the resume picks up the cached file.

I considered leaving `onPause` alone and pausing the player instead. Seeking back to the old position would be nicer. But the only calls the activity makes on the manager are `starPlayVideo` and `stopPlayVideo`, and `starPlayVideo` takes `recordTime` to drive the countdown in `txtRecordTime`. So the honest behaviour with what exists is to restart from the beginning on return, and the countdown starts over with it. Calling `stopPlayVideo` after `playOver` has already fired was already happening before, since `playOver` sets the flag first, so an extra stop on an ended video is nothing new.

Take pressing Home ten seconds into an uncached clip. Now: `playoverFinish` is false, nothing is stopped, the stream plays on, and at the end `playOver` finishes the hidden activity. With the change: playback stops and `paused` becomes true. If the download finishes meanwhile, the callback skips playback. On return, `onResume` clears `paused` and calls `videoPlay(false)`, which finds the cached file and plays it from the start. Pressing back sets `playoverFinish` and finishes, and `onPause` stops playback just as before. Because `isFinishing()` is true, no resume replay happens.

The header comment and the comment on `playoverFinish` both describe the old gating in `onPause` and have to be rewritten. A test should cover three cases. Pause and resume without an exit path should stop and then restart playback. Pause after a touch should not restart. A download completing while paused should not start playback until the resume.

@@ -2,7 +2,8 @@
  * Plays one chat video at full screen width from its intent extras, preferring a cached copy and
  * otherwise streaming it while a download runs. Playback goes through the shared VideoPlayManager,
  * which calls playOver at the end. A touch, the back key or playOver sets playoverFinish and
- * finishes the activity, and onPause stops playback only after one of these has set it.
+ * finishes the activity. onPause always stops playback; when the screen comes back without
+ * having been finished, onResume starts the video again from the beginning.
  */
 package com.cytelor.abm.activity;
 
@@ -36,9 +37,13 @@
 	private TextView txtRecordTime;
 	private int recordTime;
 	/**
-	 * Set by each exit path; it gates the stop call in onPause.
+	 * Set by each exit path; it keeps onResume from restarting playback.
 	 */
 	private boolean playoverFinish = false;
+	/**
+	 * True between onPause and the next onResume, while playback is stopped.
+	 */
+	private volatile boolean paused = false;
 	private int width, height;
 
 	@Override
@@ -52,11 +57,23 @@
 
 	@Override
 	protected void onPause() {
-		// Without a prior exit path, playback is not stopped here on pause.
-		if (playoverFinish) {
-			VideoPlayManager.instance().stopPlayVideo(this);
+		// Playback is stopped on every pause, so it never runs while the screen is hidden.
+		VideoPlayManager.instance().stopPlayVideo(this);
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the video after a pause that was not an exit path, preferring the cached file
+		// if the download finished meanwhile. The download has already been started in onCreate.
+		if (paused) {
+			paused = false;
+			if (!playoverFinish && !isFinishing()) {
+				videoPlay(false);
+			}
 		}
-		super.onPause();
 	}
 
 	/*
@@ -87,7 +104,8 @@
 			FileLoader.instance().loadFileAsyn(videoUrl, new FileLoader.FileCallback() {
 				@Override
 				public void loadFile() {
-					if (!isFinishing()) {
+					// While paused, onResume plays the cached file instead.
+					if (!isFinishing() && !paused) {
 						videoPlay(false);
 					}
 				}
